The sign-in tests leave gaps around refusals and roles. When the user name is left empty, only the message is checked, not that the app stays where it is. No test shows that someone who is refused can put the bad field right on the same screen and get in, which is what people do after a typo. The teacher, admin, charge and disciple sign-ins share one test, so the first failure hides the rest. Each role should succeed or fail separately, and these refusals should be checked fully, including the second attempt. No existing check may be lost.

The refusal tests stop at the moment of refusal. With a wrong password, the present lines check that the latest toast is 用户名或密码错误 and that the login screen has started no activity, and then they end. A real user does not end there: they retype the password and press the button again. Nothing in these lines would notice a login screen that refuses correctly once and then no longer works, for example because a button stays disabled or a pending state is never cleared.

The empty-field test has a narrower hole, which its own comment admits. It signs in with an empty user name, checks the toast 请输入用户名, and then assigns the result of a second sign-in to the same `login` variable. The `assertNull` at the end therefore looks only at the second screen, the one with the empty password. The comment at the top of the file says refusals are checked by their text and by no activity having been started, so the empty user name does not meet the file's own description.

One concrete input shows it. Take `signIn("", "Zgj@2024")` and suppose the screen shows the right toast but still opens a home. Under the present lines the toast comparison passes, `login` is overwritten, and the started activity is never looked at, so the test passes. Under the new lines `assertRefused(login, "请输入用户名")` runs on that very screen, `getNextStartedActivity()` returns an intent instead of null, and the test fails where it should.

The roles have a different problem. `eachRoleLandsOnItsHome` signs in as `teacher01`, `admin01`, `charge01` and `disciple01` in a row. If the text check on the teacher's home fails, JUnit leaves the method there and the other three roles are never tried, so a report about one role says nothing of the others. The comment in that method says each sign-in stands alone, which means no role depends on the one before it and nothing is gained by chaining them.

So I split it into four tests, one per role, and keep every check each role has now: the counts, the notice and the unread dot for the teacher, the home class alone for the admin, and the home class plus a notice for the charge and disciple accounts. I considered collecting failures across a loop over the roles, but the roles do not have the same checks, so a table would need optional columns and would read worse than four short methods.

The home check is the same for all of them and for the student: follow the login screen and require a certain class. I put that in `assertLandsOn`, which takes the login screen and the expected class and returns the opened activity so the caller can go on inspecting it. It uses `isInstance`, which accepts exactly what `instanceof` accepts today, so the check is neither looser nor stricter. What improves is the failure: a bare `assertTrue(teacher instanceof HomeActivity)` says nothing about what opened instead, while the new message names the activity.

I pass the login screen to that helper rather than a user name, because the student test drives the form by hand and has no `signIn` call to hide. With a user name parameter the helper could serve the role tests but not that one, nor a second attempt on a screen that already exists. That last use is the one I care about most.

For refusals, `assertRefused` bundles three facts: the latest toast is the expected text, no activity has been started, and the login screen is not finishing. The third is new for the toast refusals. A screen that shows its message and then closes would pass the present lines, since closing starts nothing, yet the user would be thrown out of the app. The weak-password case keeps its own assertions, because it is announced by a dialog instead of a toast.

The second attempt goes into `retryAsStudent`. It types one field, clicks the login button, requires `NewUserCenterActivity` and requires the login screen to finish. These are the same `type`, `click` and follow steps the student test already uses. Typing only the field that was wrong is deliberate: it also pins that the other entry survives the refusal, which is what spares the user from filling in everything again. I assume `type` replaces what is in the field rather than appending to it; that is probably so but should be checked in the base class, because the wrong-password case has old text in the field.

With `student01` and `Wrong@2024`, the present test ends after the toast and the null check. The new `wrongPasswordCanBeCorrectedOnTheSameScreen` starts with the same refusal, then types `Zgj@2024` into the password field alone, and expects the student home. Asserting the refusal before the retry matters here. If the wrong password had let the user in, an intent would already be waiting on the login screen, and following it would reach the right home for the wrong reason. `assertRefused` takes that possibility away first.

I keep the wrong-password retry out of `wrongPasswordIsRefusedWithTheServersMessage`, since that test also clicks the version label and relies on the server's message still being the latest toast. The empty fields have no such side matter, so each gets one test that tells the whole story: refused, filled in, signed in. Splitting the user name from the password also means each has its own screen to the end, and the overwritten variable disappears.

I leave one tempting addition out. The student tests require the login screen to finish after a successful sign-in, and `assertLandsOn` could demand this of every role. It is probably true of all of them, but nothing in the lines I am working on says so, and a new expectation about four homes should not slip in through a helper whose name speaks only of where the user lands. The finish check therefore stays where the student home is expected.

What has to hold afterwards is simple to state. Every text, class and visibility the role tests compare today is still compared. All three toast refusals check the message, the absence of a started activity and the open screen, and all three show that correcting one field is enough. The comment at the top of the file is extended to say this. The one thing to watch on the first run is whether the app accepts a second click straight after `signIn` returns. I expect it does, as that helper already waits past the exam push.

@@ -2,8 +2,9 @@
  * Checks sign-in end to end: the login screen submits the credentials to the test server, and on
  * success the app opens the home that belongs to the user's role and fills it from later requests.
  * Most tests use the signIn helper; the first drives the login form by hand so it can also wait
- * out the timed exam push dialog. Refusals are checked by their toast or dialog text and by no
- * activity having been started.
+ * out the timed exam push dialog. Refusals are checked by their toast or dialog text, by no
+ * activity having been started and by the login screen staying open. After a refusal by toast,
+ * putting the one bad field right on that same screen must be enough to sign in.
  */
 package com.dorvonor.zgj;
 
@@ -40,14 +41,35 @@
 /** Sign in and land on the role's home; the refusals it rests on. */
 public class LoginTest extends ServerTestBase {
 
+    /** Follows the login screen to the activity it opened, which must be the given home. */
+    private Activity assertLandsOn(LoginActivity login, Class<? extends Activity> home) throws Exception {
+        Activity opened = follow(login);
+        assertTrue("opened " + opened, home.isInstance(opened));
+        return opened;
+    }
+
+    /** The refusal's toast is the latest, nothing was started and the login screen stays open. */
+    private void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Types only the field that was wrong, submits again and expects the student home. */
+    private void retryAsStudent(LoginActivity login, int field, String text) throws Exception {
+        type(login, field, text);
+        click(login, R.id.login);
+        assertLandsOn(login, NewUserCenterActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void studentLandsOnHomeWithOverviewNoticesAndUnreadDot() throws Exception {
         LoginActivity login = start(LoginActivity.class, null); // by hand: signIn waits out the exam push
         type(login, R.id.username, "student01");
         type(login, R.id.password, "Zgj@2024");
         click(login, R.id.login);
-        Activity home = follow(login);
-        assertTrue(home instanceof NewUserCenterActivity);
+        Activity home = assertLandsOn(login, NewUserCenterActivity.class);
         // The login screen finishes once the home opens, so it is not left on the back stack.
         assertTrue(login.isFinishing());
         String shown = shown(home);
@@ -77,24 +99,31 @@
     }
 
     @Test
-    public void eachRoleLandsOnItsHome() throws Exception {
-        // Each sign-in stands alone: the teacher, admin, charge and disciple accounts land on four
-        // different home classes, and the teacher, charge and disciple homes each show a notice
-        // meant for their role.
-        Activity teacher = follow(signIn("teacher01", "Zgj@2024"));
-        assertTrue(teacher instanceof HomeActivity);
+    public void teacherLandsOnHomeWithCountsNoticeAndUnreadDot() throws Exception {
+        Activity teacher = assertLandsOn(signIn("teacher01", "Zgj@2024"), HomeActivity.class);
         String shown = shown(teacher);
         assertTrue(shown, shown.contains("轮转学员： 2") && shown.contains("已出科学员: 1")
                 && shown.contains("带教老师师资培训班报名通知"));
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.iv_red_point).getVisibility());
+    }
 
-        assertTrue(follow(signIn("admin01", "Zgj@2024")) instanceof AdminHomeActivity);
-        Activity charge = follow(signIn("charge01", "Zgj@2024"));
-        assertTrue(charge instanceof CityHomeActivity);
-        assertTrue(shown(charge), shown(charge).contains("住培基地年度评估工作安排"));
-        Activity disciple = follow(signIn("disciple01", "Zgj@2024"));
-        assertTrue(disciple instanceof DiscipleHomeActivity);
-        assertTrue(shown(disciple).contains("师承指导老师年度工作会议通知"));
+    @Test
+    public void adminLandsOnHome() throws Exception {
+        assertLandsOn(signIn("admin01", "Zgj@2024"), AdminHomeActivity.class);
+    }
+
+    @Test
+    public void chargeLandsOnHomeWithNotice() throws Exception {
+        Activity charge = assertLandsOn(signIn("charge01", "Zgj@2024"), CityHomeActivity.class);
+        String shown = shown(charge);
+        assertTrue(shown, shown.contains("住培基地年度评估工作安排"));
+    }
+
+    @Test
+    public void discipleLandsOnHomeWithNotice() throws Exception {
+        Activity disciple = assertLandsOn(signIn("disciple01", "Zgj@2024"), DiscipleHomeActivity.class);
+        String shown = shown(disciple);
+        assertTrue(shown, shown.contains("师承指导老师年度工作会议通知"));
     }
 
     @Test
@@ -104,19 +133,29 @@
         // shows no toast of its own.
         click(login, R.id.tv_version);
         assertTrue(shown(login).contains("版本号1.0\n"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "用户名或密码错误");
     }
 
     @Test
-    public void emptyUserNameOrPasswordIsRefusedOnTheScreen() throws Exception {
-        // Empty fields are caught before any request; only the second login screen is checked for
-        // not having started an activity.
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = signIn("student01", "Wrong@2024");
+        assertRefused(login, "用户名或密码错误");
+        retryAsStudent(login, R.id.password, "Zgj@2024");
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedOnTheScreenAndCanBeFilledIn() throws Exception {
+        // Empty fields are caught before any request, here and in the next test.
         LoginActivity login = signIn("", "Zgj@2024");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        login = signIn("student01", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "请输入用户名");
+        retryAsStudent(login, R.id.username, "student01");
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedOnTheScreenAndCanBeFilledIn() throws Exception {
+        LoginActivity login = signIn("student01", "");
+        assertRefused(login, "请输入密码");
+        retryAsStudent(login, R.id.password, "Zgj@2024");
     }
 
     @Test
